When a password change is refused, the caller is told only "Unknown error", even if the server's reply explains what went wrong, such as a wrong current password. If an error reply is a JSON object with readable text under "message", the failure callback should receive that text, so the user knows what to correct. Replies without such text should still give "Unknown error".

The fault sits in onErrorResponse. The variable errMsg starts as "Unknown error", and the branch for a response that has data only writes the body to the log. Nothing in that branch assigns errMsg, so the default survives, and the comment above says as much: the caller still gets "Unknown error". The explanation reaches the log and stops there. For a password change that is the most likely failure to matter, because a mistyped current password or an unacceptable new one is something the user can put right once told.

The body is already turned into a string for logging, so the natural step is to keep that string, log it as before and look in it for a message. I considered mapping status codes to fixed texts instead, but a status alone probably cannot separate a wrong current password from a new password that breaks a rule, and the server already knows which it was. The key "message" is my assumption about the error format; it still has to be checked against the real service. If the key turns out to be different, the result is simply today's text, so a wrong guess does no harm.

Take the body {"message":"Current password is incorrect"}. Under the present lines it is logged and errMsg stays "Unknown error"; under the new ones errMsg becomes "Current password is incorrect". Take an HTML page from a proxy, starting with <html>. Today that gives "Unknown error", and it still does, because building a JSONObject from it throws JSONException, which is caught and printed, and the default passed in is returned.

The quieter edge cases are inside valid JSON. Android's optString turns an explicit null into the four-letter text "null", which would be a worse thing to show than the default. I therefore read the value with opt and accept it only if it is a String that is not blank. A missing key, a null, a number, a nested object or a string of spaces all fall back to the default. An empty body or a top-level array is not a JSON object, so it ends in the catch. A response whose data is null keeps its own branch, which only logs, and the handling of a missing response is left alone. The comment about unreported bodies stops being true and has to be rewritten.

Callers will notice one thing: the failure text can now be whatever the server sends, in its wording and length. Code that compares the text with "Unknown error" would behave differently for such replies, though a caller probably just displays it. Tests should pin down a usable message, an explicit null, a blank string, a missing key and a body that is not JSON, checking in each case the exact text handed to onFailure.

@@ -68,10 +68,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Logger.e("url=" + URL_CHANGE_PW);
-                // Only a timeout or no-connection error with no response gets its own message, and
+                // With no response, only a timeout or no-connection error gets its own message, and
                 // getClass().equals matches the exact class, not subclasses. When the server does
-                // reply with an error, its body is only logged and the caller still gets "Unknown
-                // error".
+                // reply with an error, the caller gets the message from its body, or "Unknown
+                // error" if the body holds none.
                 String errMsg = "Unknown error";
                 NetworkResponse response = volleyError.networkResponse;
                 if (response == null) {
@@ -82,7 +82,9 @@
                     }
                     Logger.e("response=null----" + errMsg);
                 } else if (response.data != null) {
-                    Logger.d("result=\n" + new String(response.data));
+                    String body = new String(response.data);
+                    Logger.d("result=\n" + body);
+                    errMsg = parseServerMessage(body, errMsg);
                 } else {
                     Logger.d("result=null\n");
                 }
@@ -103,4 +105,19 @@
         RequestQueue mRequestQue = NetworkUtils.getRequestQueue(context);
         mRequestQue.add(request);
     }
+
+    // Returns the text under "message" in the body of an error reply, or defaultMsg when the body
+    // is not a JSON object or has no usable text there.
+    private static String parseServerMessage(String body, String defaultMsg) {
+        try {
+            // opt and not optString, which on Android turns a JSON null into the text "null".
+            Object message = new JSONObject(body).opt("message");
+            if (message instanceof String && !((String) message).trim().isEmpty()) {
+                return (String) message;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaultMsg;
+    }
 }
